The links to the user agreement and the privacy policy in the consent popup are drawn in black without an underline, exactly like the sentence around them. Users can tap them but get no hint that they can, which is awkward on a screen that asks them to read those pages before agreeing. A screen that shows the popup should be able to choose a colour for both links and, if it wants, underline them, at any time after creating the popup. Popups that ask for nothing must look as they do today, and existing ways of creating the popup must keep working.

The popup builds two clickable spans, and each has its own updateDrawState. Both set the colour to R.color.black and set isUnderlineText to false; the privacy one also sets bgColor to 0. The comment above them states the result openly: the links blend into the body text but can still be tapped. The look is fixed inside the anonymous spans, so a screen that wants visible links has no way to ask for them.

The obvious place for an option is the constructor, since the cancel callback is already an optional argument there. But cancelCallback is the last parameter and has a function type. Putting a new parameter after it would break any caller that passes the cancel action as a trailing lambda, and putting one before it would shift callers that pass it by position. I would have to check every call to know which forms are in use, so I leave the constructor alone and offer a method on the popup instead.

That works well because a ClickableSpan does not bake its look into the text. The text view asks updateDrawState for the paint each time it draws, so it is enough for the spans to read the current colour and underline from the popup. I keep those in two private fields above init, starting at R.color.black and false, the very values both spans hard-code now. They have their values before setContentView is called, whatever that call sets off.

Both spans should always look alike, because they are two halves of one sentence. I therefore let them share one small helper, applyLinkStyle, that writes colour and underline to the paint. The privacy span keeps its bgColor line after the helper call. I do not move that line into the helper, since the agreement span does not set a background today and there is no reason to give it one.

The new method, setLinkStyle, takes a colour resource and an underline flag that defaults to false. A resource id fits the present code, which already resolves R.color.black through ContextCompat.getColor, and resolving it at draw time keeps that behaviour. The method returns the popup so that a caller can style it and go on in one expression. It also invalidates tips_tv, so a change made while the popup is open shows up without waiting for some other redraw. Colour and underline do not affect text width, so a redraw is sufficient and no new layout is needed. The lookup is null-safe, as the title lookup is.

Take a popup on which nobody calls the method. Under the present lines both links are painted with R.color.black and no underline. Under the new lines applyLinkStyle resolves linkColorRes, still R.color.black, and sets isUnderlineText to linkUnderline, still false, so the paint is the same. Now take a caller that wants android.R.color.holo_blue_dark with an underline. Today the links stay black whatever the caller does; afterwards both spans resolve that blue and set isUnderlineText to true, while the words around them keep the text view's own colour.

A second call simply replaces the first. Passing only a colour turns the underline off again, because the default is false, and I say so in the method's comment so that nobody expects the earlier choice to linger. An id that is not a colour resource fails when the text is drawn, not when the method is called; that is the usual price of resolving late, and I think it is acceptable here. The comment that says both spans paint black has to change as well, because it now describes only the default.

A test should take the two ClickableSpans from the text of tips_tv and call updateDrawState on a fresh TextPaint. Without styling, each must give the black resource and no underline. After setLinkStyle with another colour and underline true, both must give that colour and an underline, and after a further call with only a colour the underline must be gone. It is also worth pinning that the method returns the same popup instance.

@@ -33,6 +33,11 @@
     private val cancelCallback: ((PrivacyPolicyPop) -> Unit)? = null
 ) :
     BasePopupWindow(context) {
+    // Look of the two links. The spans read these on every draw, so a later change applies to
+    // text that is already built. The defaults make the links look like the body text.
+    private var linkColorRes = R.color.black
+    private var linkUnderline = false
+
     init {
         setContentView(R.layout.pop_privacypolicy_tips)
         setPopupGravity(Gravity.CENTER)
@@ -44,16 +49,16 @@
         super.onViewCreated(contentView)
         val tvUserAgreement1 = SpannableString(context.getString(R.string.arg1))
         val tvUserAgreement2 = SpannableString(context.getString(R.string.arg2))
-        // Both spans paint black with no underline, so the links blend into the body text but can
-        // still be tapped.
+        // Both spans take their look from applyLinkStyle. By default that is black with no
+        // underline, so the links blend into the body text but can still be tapped; setLinkStyle
+        // makes them stand out.
         val clickUserSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(context, "https://m.sample-host.example/act/pico_user_concert.html",context.getString(Rl.string.user_protocol))
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.black)
-                ds.isUnderlineText = false
+                applyLinkStyle(ds)
             }
         }
         val clickPrivacySpan = object : ClickableSpan() {
@@ -63,8 +68,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.black)
-                ds.isUnderlineText = false
+                applyLinkStyle(ds)
                 ds.bgColor=0
             }
         }
@@ -108,4 +112,27 @@
             it.text = tipsTitle
         }
     }
+
+    /**
+     * Sets how the user agreement and privacy policy links are drawn. Both links always share
+     * one look. Can be called before or while the popup is showing.
+     *
+     * Each call replaces the whole style, so leaving out [underline] removes an earlier underline.
+     *
+     * @param colorRes color resource id for the link text
+     * @param underline whether the links are underlined
+     * @return this popup, so that calls can be chained
+     */
+    fun setLinkStyle(colorRes: Int, underline: Boolean = false): PrivacyPolicyPop {
+        linkColorRes = colorRes
+        linkUnderline = underline
+        // Color and underline do not change the text size, so a redraw is enough.
+        findViewById<TextView?>(R.id.tips_tv)?.invalidate()
+        return this
+    }
+
+    private fun applyLinkStyle(ds: TextPaint) {
+        ds.color = ContextCompat.getColor(context, linkColorRes)
+        ds.isUnderlineText = linkUnderline
+    }
 }
